The forward-engineering wizard forgets how the user arranged it. Every run of the command opens the dialog with the same fixed page size, so anyone who enlarges it or moves it aside has to do so again each time. Please make the dialog reopen at the size and position it had when it was last closed, including after the workbench restarts. A first run with nothing remembered should look as it does today. Trouble reading or storing the remembered layout must never stop the wizard; a warning in the platform log is enough.

The handler builds a fresh WizardDialog on each run, calls setPageSize(980,660) on it, opens it and returns null. The anonymous subclass overrides only create, to attach the help context. Nothing reads the shell's bounds when the dialog closes and nothing feeds earlier bounds in when it opens, so whatever the user did to the window is lost by the next run.

JFace already has a mechanism for this. Dialog asks getDialogBoundsSettings for a settings object, and the default answer is null, which means no persistence. If a subclass returns a real one, Dialog writes the shell's width, height and origin into it on close and uses them when it next works out the initial size and location. WizardDialog inherits that, so I only need to supply the settings object and give it a life longer than one dialog.

I could save the bounds by hand inside the existing create override and in a close override, but that means repeating what Dialog does, including keeping the origin relative to the parent shell. A static settings object held by the handler would be shorter still, yet it would forget everything when the workbench exits, and the request covers restarts. The usual home would be the plug-in activator's dialog settings; I do not know from this code what the activator offers, so I keep the storage here and ask the platform for the bundle's state location instead. That relies on the core runtime and OSGi framework packages being on the plug-in's dependencies, which is probably so given the workbench types it already uses, but the manifest is worth a check.

So execute loads a DialogSettings before it creates the dialog, the anonymous class returns that same object from getDialogBoundsSettings, and after open returns the handler writes it to forwardDialog.xml in the state location. The ordering matters: WizardDialog blocks in open by default, so by the time the save runs the dialog is closed and the bounds are in the object. Finish, cancel and the window's close button all go through the dialog's close, so each of them should record the layout, and I see no reason to treat a cancelled wizard differently.

Take a user who drags the shell out to 1300 by 900 and presses cancel. Under the present lines the next run calls setPageSize(980,660) again and the dialog comes up at the size that page size produces. Under the new lines the file holds a width of 1300 and a height of 900, the next run loads them, and the shell opens at 1300 by 900 in the same place relative to the workbench window.

Now take a first run, where the file does not exist. loadDialogSettings sees that file.isFile() is false and returns an empty DialogSettings. Dialog finds no stored width or height and falls back to its computed size, which still comes from the 980 by 660 page size because I leave that call alone. The result is what the user gets today, and the fixed numbers become the default instead of the rule.

Failures must stay quiet for the user. An IOException while loading is logged as a warning and leaves settings without usable bounds, so the defaults apply. An IOException while saving is logged too, and execute still returns null; by then the wizard has done its work, and throwing over a window size would be absurd. I pass the exception's own message to the Status, so no new translated text is needed. Both paths share one small logging method.

One thing to try by hand is a remembered size smaller than a page needs. WizardDialog can grow its shell when a page's preferred size exceeds the container, so a very small window may open somewhat larger than it was closed. That is reasonable behaviour and I do not want to fight it. The comment at the top of the class says the dialog opens at 980x660, which is no longer always true, so it has to describe the remembered bounds as well.

A test should pin down two things. With no stored file, the dialog gets its default size; after closing it at a changed size and running the command again, the second shell has the changed bounds. A useful extra case makes the target file unwritable and checks that the command completes normally. These need a running workbench, so they belong with plug-in tests and not plain unit tests.

@@ -2,7 +2,9 @@
  * Opens the forward-engineering wizard for the document in the active editor. execute gets the
  * editor, adapts it to a Document and throws a RuntimeException if either is missing. It then
  * builds a ForwardContext around a deep copy of that document, so the wizard edits the copy and
- * not the editor's model. The dialog attaches a help context to its shell and opens at 980x660.
+ * not the editor's model. The dialog attaches a help context to its shell. It opens at the size and
+ * position it had when last closed, which are kept in the bundle's state location, or with a page
+ * size of 980x660 if nothing has been stored yet.
  */
 package com.quavoto.exerd.product.mysql.handler;
 
@@ -12,17 +14,28 @@
 import com.quavoto.exerd.product.mysql.model.forward.core.ForwardContext;
 import com.quavoto.exerd.product.mysql.model.forward.core.MySQLForwardFactory;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class ForwardHandler extends AbstractHandler {
+	private static final String DIALOG_SETTINGS_FILE = "forwardDialog.xml"; //$NON-NLS-1$
 	private static final String HELP_CONTEXT_ID = "com.quavoto.exerd.product.mysql.forward"; //$NON-NLS-1$
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -35,7 +48,14 @@
 		
 		ForwardContext context = createContext(document, true);
 		ForwardEngineeringWizard forwardWizard = new ForwardEngineeringWizard(context);
+		final DialogSettings dialogSettings = loadDialogSettings();
 		WizardDialog wizardDialog = new WizardDialog(HandlerUtil.getActiveShell(event), forwardWizard){
+				@Override
+				protected IDialogSettings getDialogBoundsSettings() {
+					// JFace restores the bounds from here on open and stores them here on close.
+					return dialogSettings;
+				}
+				
 				@Override
 				public void create() {
 					super.create();
@@ -48,7 +68,40 @@
 			};
 		wizardDialog.setPageSize(980,660);
 		wizardDialog.open();
+		// open() blocks until the dialog is closed, so the final bounds are in the settings now.
+		saveDialogSettings(dialogSettings);
 		return null;
+	}
+	
+	private DialogSettings loadDialogSettings() {
+		DialogSettings settings = new DialogSettings("ForwardDialog"); //$NON-NLS-1$
+		File file = getDialogSettingsFile();
+		if (file.isFile()) {
+			try {
+				settings.load(file.getPath());
+			} catch (IOException e) {
+				logWarning(e);
+			}
+		}
+		return settings;
+	}
+	
+	private void saveDialogSettings(DialogSettings settings) {
+		try {
+			settings.save(getDialogSettingsFile().getPath());
+		} catch (IOException e) {
+			logWarning(e);
+		}
+	}
+	
+	private File getDialogSettingsFile() {
+		Bundle bundle = FrameworkUtil.getBundle(ForwardHandler.class);
+		return Platform.getStateLocation(bundle).append(DIALOG_SETTINGS_FILE).toFile();
+	}
+	
+	private void logWarning(IOException e) {
+		Bundle bundle = FrameworkUtil.getBundle(ForwardHandler.class);
+		Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), e.getMessage(), e));
 	}
 	
 	/**
